The reload tests only show that an admin name added to Authorization.yml takes effect after `/ce reload`. Nothing checks the opposite case: a name taken off the list must lose admin rights once the file is read again. Without such a case, the reload could keep old admin names in place while merging in new ones, and no test would notice. A test for a removed admin is needed.

The existing reload test starts with Alex as the only admin. It adds Rita to Authorization.yml, runs `/ce reload` as Alex, and then asserts `SecurityDataHandler.hasAdminRight("Rita")`. It also shows that a non-admin's `/ce reload` is answered with "Unknown argument. Use /ce skills, info, shop, quest, rank, allies or tutorial." Every check about admin names only ever grows the list.

So a reload that adds newly listed names to a set that is never cleared would pass every check here. A player whose name is struck from the file would then keep the right to reload the plugin until the server restarts. That direction is the one that matters when someone edits the file to take access away, so it deserves its own case.

I could add more lines to the end of the existing test, since Alex is already an admin there. But that test already covers config, experience settings, protected areas and saved player data. Adding revocation would make a failure harder to read. A separate test also starts from a known state.

The new test first writes "plugin_admin_access: [Alex, Rita]" and calls `SecurityDataHandler.reload()`, the same way the existing test seeds its starting admin. It then lets both players join. Next it writes "plugin_admin_access: [Rita]" and has Alex run `/ce reload`.

I deliberately assert nothing about the moment between writing the file and reloading. Whether the rights are cached or read on demand is not something this test should fix in place.

After the reload, three things should hold. `hasAdminRight("Alex")` is false and `hasAdminRight("Rita")` is true. Alex's second `/ce reload` gets the unknown-argument answer, not the success line. Rita's `/ce reload` still succeeds.

The first reload uses Alex's rights from before the file changed, so it should answer "CE3 reloaded: settings, language, protected areas, admin names and shops were read again." If it does not, that is a separate bug worth seeing.

The results for the same inputs differ between a correct and a faulty handler. Take a handler that merges names. After the second reload its set is still {Alex, Rita}, so `hasAdminRight("Alex")` stays true and Alex's second `/ce reload` answers with the success line. A handler that replaces the set ends with {Rita}, so Alex gets the unknown-argument line. Only the replacing behaviour passes.

The new test uses only what the file already relies on: `writeDataFile`, `join`, `command` and the `SecurityDataHandler` calls, plus the assertion imports already present. No new import is needed. The header comment describes what the reload must do, so it gains a sentence saying that a name removed from Authorization.yml loses its admin rights on reload. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths through the plugin's loading. An admin's /ce reload must save player data,
  * close open inventories and read config.yml, ExpConfig.yml, ProtectedBorder.yml and
- * Authorization.yml again. A non-admin's reload is refused. The update check must query the URL
+ * Authorization.yml again. A non-admin's reload is refused, and a name taken off
+ * Authorization.yml loses its admin rights once the file is read again. The update check must query the URL
  * set in a system property and log when a newer version exists.
  */
 package me.garrinix.ce3.Data;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void reloadDropsAdminNamesRemovedFromTheFile() throws IOException {
+        writeDataFile("Authorization.yml", "plugin_admin_access: [Alex, Rita]");
+        SecurityDataHandler.reload();
+        StandinPlayer alex = join("Alex", false);
+        StandinPlayer rita = join("Rita", false);
+        assertTrue(SecurityDataHandler.hasAdminRight("Alex"));
+
+        // Alex takes his own name off the list. The reload he starts still runs on his old right,
+        // but afterwards only Rita may reload, so the admin names must be replaced, not merged.
+        writeDataFile("Authorization.yml", "plugin_admin_access: [Rita]");
+        assertEquals(List.of("CE3 reloaded: settings, language, protected areas, admin names and shops were read again."), command(alex, "/ce reload"));
+        assertFalse(SecurityDataHandler.hasAdminRight("Alex"), "a name removed from the file loses its admin right");
+        assertTrue(SecurityDataHandler.hasAdminRight("Rita"));
+        assertEquals(List.of("Unknown argument. Use /ce skills, info, shop, quest, rank, allies or tutorial."), command(alex, "/ce reload"));
+        assertEquals(List.of("CE3 reloaded: settings, language, protected areas, admin names and shops were read again."), command(rita, "/ce reload"));
+    }
+
+    @Test
     void updateCheckLogsItsResult() throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
